The physical-configuration singleton decodes every incoming CDB message straight into the one message object that readers use, and it tracks "received" in a separate plain flag. A decode that fails partway can leave PUN and CI status mixing old and new values. The CDB receive thread and the own-info reader also share both fields with no guarantee that one sees the other's writes. The last fully decoded configuration should be the only thing readers ever see, as one consistent unit, and a failed decode should leave it untouched.

Today the class keeps two plain instance fields. One is `msgReceived`, a boolean, and the other is `msg`, a `PhysicalConfig_Msg` created once at construction. `decodeMsg` calls `decodeMsgCDB`, which runs `msg.init(cdbMessage.getPayload())` on that same long-lived object. After that the flag is flipped to true if it is not true already. `getPun` and `isCiStatus` check the flag and then read from `msg`. The CDB client thread calls `decodeMsg`. The own-info code calls `getPun` and then `isCiStatus` to fill in the host name and the monitoring state. So the writer and the reader are almost certainly on different threads.

There are two weaknesses in this shape. The first is in-place decoding. The comment in `decodeMsg` says that if init throws, the flag is left unchanged, and that is true. But the message object is not protected. If `init` assigns some fields before it fails on a bad payload, `msg` is left holding part of the new message and part of the old one. After the first good message, `msgReceived` is already true, so readers go on to serve that mixture. The second weakness is visibility. Neither field is volatile and nothing is synchronized. The reading thread is never guaranteed to see the flag flip, or the fields that `init` wrote, in any useful order.

Here is a concrete case. A first message arrives with PUN "A" and ciStatus 1, so `getPun` gives "A" and `isCiStatus` gives true. A second message then fails inside `init`. If `init` had probably already stored a new PUN "B" but not the CI status, the present code returns "B" together with the CI state from the first message. That combination never came from the network. Under the new code, the second message is decoded into its own fresh object. When `init` throws, that object is dropped, and readers still get "A" and true.

I want one published reference to a fully decoded message and nothing else. I will turn `msg` into a volatile field that starts as null, and drop `msgReceived` entirely, because "a message has been received" is exactly "the reference is not null". `decodeMsgCDB` now builds a new `PhysicalConfig_Msg` with the no-argument constructor the class already uses, runs `init` on it, and returns it. `decodeMsg` assigns the result to the field only after `decodeMsgCDB` has returned normally. Writing a reference is atomic, and the volatile write makes every field that `init` set visible to any thread that later reads the reference.

The code suggests a few other fixes, and I prefer this one to them. One is to keep the flag and mark both fields volatile. That still leaves in-place mutation, and it leaves a gap in which the flag and the object can disagree. Another is to make every method synchronized. That would fix visibility, but a failed `init` would still corrupt the shared object. It would also put a lock on the reader path for no benefit. A third is to copy fields out of a temporary message into the shared one. That depends on knowing every field of `PhysicalConfig_Msg`, and the copy itself is a torn write again. Swapping whole objects avoids all of this, and it is the smallest change that makes "last good message wins" literally true.

On the reader side, each getter takes the field into a local `snapshot` once and works only on that local. A decode that lands between the null check and the field access cannot change which object is read. The defaults stay as they are. `getPun` returns "" when nothing has been received. `isCiStatus` returns true only for a ciStatus of exactly `(short)1`, so a message with ciStatus 0 or 2 still gives false, as before. I am rewording the `getPun` comment, because it talks about "msg's default", and that default object no longer exists.

`setMsg_Test` becomes a single assignment to the volatile field. This keeps its contract that the injected message is what the getters report from then on. There is one edge case. Passing null used to leave `msgReceived` true with a null `msg`, so the next getter call threw a NullPointerException. Now null simply means "nothing received", and the getters return "" and false. The test helpers probably always pass a real instance, but I will mention it in the comment so nobody relies on the old crash.

A limit remains. The own-info code calls `getPun` and `isCiStatus` as two separate reads. A message published between those two calls can still pair the PUN of one message with the CI status of the next. Both values are now each fully decoded and visible, which already removes the intra-message tearing. Making the pair atomic across the two calls would need a caller-side change, and I am leaving that out on purpose. Concurrent calls to `decodeMsg` need nothing extra, because each builds its own object and the last assignment wins. The CDB client is probably the only writer in any case.

Nothing public changes shape. `getInstance`, `decodeMsg`, `getPun`, `isCiStatus` and `setMsg_Test` keep their signatures and checked exceptions. `decodeMsgCDB` is private, so changing it to return the decoded message affects no other file. The one behaviour callers of `decodeMsg` can notice is deliberate: after a failed decode, the previous configuration is reported unchanged instead of a partly overwritten one. I am also removing the comment in `decodeMsg` about the flag, because the flag no longer exists, and I am replacing it with one that states the new rule.

For tests, I would pin down four things. Before any decode, the getters return "" and false. After a good decode, they reflect its values. After a good decode followed by a decode whose `init` throws, the getters still return the first message's PUN and CI status, and the exception still reaches the caller of `decodeMsg`. Injecting a message through `setMsg_Test` and then decoding a real one makes the decoded one win. A ciStatus of 2 must keep giving false.

@@ -10,8 +10,10 @@
  * */
 public class PhysicalConfigElaboration {
     
-    private boolean msgReceived = false;
-    private PhysicalConfig_Msg msg = new PhysicalConfig_Msg();
+    // Last fully decoded (or injected) message, or null if none has arrived yet.
+    // Each decode works on a fresh object which is published here only on success,
+    // so readers on other threads always see a complete and consistent message.
+    private volatile PhysicalConfig_Msg msg = null;
     private static final PhysicalConfigElaboration instance = new PhysicalConfigElaboration();
 
     public static PhysicalConfigElaboration getInstance() {
@@ -26,11 +28,10 @@
      *  @throws Exception
      * */ 
     public void decodeMsg(CDBMessage cdbMessage) throws Exception {
-        decodeMsgCDB(cdbMessage);
-        // The flag only ever goes from false to true. If init throws, the flag is left unchanged.
-        if (!msgReceived) {
-            msgReceived = true;
-        }
+        PhysicalConfig_Msg decoded = decodeMsgCDB(cdbMessage);
+        // Published only after init has completed. If init throws, the previously
+        // published message (if any) stays in place untouched.
+        msg = decoded;
     }
     
     /** 
@@ -40,8 +41,12 @@
      * 
      *  @throws Exception
      * */ 
-    private void decodeMsgCDB(CDBMessage cdbMessage) throws Exception {
-        msg.init(cdbMessage.getPayload());
+    private PhysicalConfig_Msg decodeMsgCDB(CDBMessage cdbMessage) throws Exception {
+        // Decode into a new object, never into the one currently seen by readers,
+        // so a payload that fails halfway cannot leave a mix of old and new values.
+        PhysicalConfig_Msg decoded = new PhysicalConfig_Msg();
+        decoded.init(cdbMessage.getPayload());
+        return decoded;
     }
     
     /*****************************************************
@@ -49,12 +54,14 @@
      *****************************************************/
     public  String getPun()
     {
-        // This returns an empty string until a message has been decoded or injected, instead of
-        // msg's default.
+        // This returns an empty string until a message has been decoded or injected.
+        // The published message is read once so a concurrent decode cannot swap it
+        // between the check and the access.
+        PhysicalConfig_Msg snapshot = msg;
         String data="";
-        if(msgReceived)
+        if(snapshot != null)
         {
-            data = msg.getPun();
+            data = snapshot.getPun();
         }
         return data;
     }
@@ -66,10 +73,11 @@
     {
         // This is true only after a message has arrived and ciStatus is exactly 1. Every other
         // value gives false.
+        PhysicalConfig_Msg snapshot = msg;
         boolean isMonitoring = false;
-        if(msgReceived)
+        if(snapshot != null)
         {
-            if(msg.getCiStatus() == (short)1)
+            if(snapshot.getCiStatus() == (short)1)
             {
                 isMonitoring = true;
             }
@@ -84,8 +92,8 @@
      * della classe una istanza di un oggetto msg da utiliaizzare per i test (TestCdb*)
      */
     public void  setMsg_Test(PhysicalConfig_Msg _msg) {
+        // Published like a decoded message; passing null means "nothing received".
         this.msg =_msg;
-        this.msgReceived = true;
     }
 
 }
